The same small pieces of calendar arithmetic are copied all over CalendarDate. The length of a month, with the leap-February check, is written out by hand three times inside normalize, even though the class already offers it as a method. "How many days since the start of this week" is repeated in five methods. The first-week offset appears twice, once in each week-number method. Each copy must stay in step with the others, and they are easy to get out of step. I want each calculation to live in one place, with every result staying exactly as it is today.

Right now normalize works out a month's length inline in three spots. The forward day loop reads daysInMonth[month] and adds one for a leap February. The backward loop does the same after it steps back a month. The yearDay sum does it once more for each earlier month. The public static getMaxMonthDay(year, month) further down already returns exactly that value: 29 for a leap February, otherwise daysInMonth[month]. So all three inline copies say the same thing as a method that already exists.

The week arithmetic has the same problem. weekStart, weekEnd and nextWeekStart each begin with four identical lines. They subtract firstDayOfWeek from weekDay and add DAYS_PER_WEEK when the result is negative. getWeekOfYear and getWeekOfMonth also open with that wrap, written against a reused variable i. Then each runs the same two wrapped subtractions on firstDayOfWeek and minimalDaysInFirstWeek and adds the result to n. The only real difference between the two week-number methods is the starting value: yearDay in one and monthDay in the other. The boundary handling afterwards also differs. Everything in between is duplicated word for word.

For the month lengths I will have normalize call getMaxMonthDay instead of adding a new private helper. The method is already public and static, and the date picker already calls it to size its day column. Reusing it makes sure the picker and normalize can never disagree about February. Both loops keep their present structure. The forward loop still reads the current month's length, breaks when monthDay fits, and otherwise subtracts that length and moves on to the next month, rolling into January. The backward loop still steps back first and then adds the length of the month it has stepped into. Only the inline length calculation changes.

For the weeks I want two private helpers. daysSinceWeekStart returns weekDay minus firstDayOfWeek, wrapped into 0..6. That covers the three week-boundary methods directly. They keep their local deltaDays and the comments that explain it, and only the assignment changes. weekAlignedDay takes a day within the period, steps back by daysSinceWeekStart, and adds the first-week offset computed in the same two wrapped steps as today. getWeekOfYear then starts from weekAlignedDay(yearDay) and getWeekOfMonth from weekAlignedDay(monthDay). Each keeps its own boundary correction and its final ((n - 1) / 7) + 1 unchanged.

I considered a single helper that returns the week number for a given period length. But the two methods correct n differently. The year version wraps past the end of the year into the next one, and the month version never wraps forward. Folding that into one helper would need a flag or a nullable length, and the two different behaviours would be harder to see. So I stop at the shared part, which is the aligned day index, and leave the differing tails where they are.

I also looked at collapsing the offset calculation into a closed formula. The two wrapped subtractions reduce to a simple expression for the default settings, but I would have to argue carefully that they do so for every firstDayOfWeek and minimalDaysInFirstWeek a caller might set. The fields are public, and DateFactory copies firstDayOfWeek from settings, so any value in 0..6 is possible. This is a pure refactor, so I move the two steps unchanged into the helper. A tidier formula can come separately with its own tests.

Now some values, to check that nothing moves. Take set(2024, 3, 1). The forward loop reads getMaxMonthDay(2024, 3) = 31, and 1 fits. The yearDay sum adds getMaxMonthDay(2024, 2) = 29 and getMaxMonthDay(2024, 1) = 31, giving 61. The current lines give 1 + 31 + 28 + 1 for the leap February, also 61. Take set(2023, 2, 30). Both versions see a February length of 28 because 2023 is not a leap year. They move to month 3 with monthDay 2, that is March 2. Take set(2024, 3, 0). The backward loop steps to February 2024 and adds 29, giving February 29, the same as the inline code.

For the weeks, take 2024-01-01 with the defaults (SUNDAY, 1). normalize makes it a Monday, so weekDay is 1. Today getWeekOfYear computes i = 1 and n = 1 - 1 = 0. The offset is 0 - 1 = -1, wrapped to 6, minus 0, so 6, and n = 6. The result is (6 - 1) / 7 + 1 = 1. With the new lines, daysSinceWeekStart is 1 and the offset is 6, so weekAlignedDay(1) = 1 - 1 + 6 = 6, and again week 1. For Sunday 2024-01-07, weekDay is 0, so weekAlignedDay(7) = 7 - 0 + 6 = 13 and the week is 2, as the existing comment traces. weekStart on that Monday still builds CalendarDate(2024, 1, 0), and normalize turns that into 2023-12-31.

The edge cases are the ones the current code already handles. If firstDayOfWeek is greater than weekDay, daysSinceWeekStart still wraps into 0..6, as the removed copies did. weekAlignedDay may return a value below 1 or above the period's length. That is intended, because the callers' existing boundary branches read n after the call exactly as they read it before. The helpers read weekDay, firstDayOfWeek and minimalDaysInFirstWeek at call time. So code that writes the public fields directly still has to call normalize first, just as the class comment already demands.

Several other places are left alone on purpose. getWeekOfMonth already calls getMaxMonthDay when it borrows from the previous month. getMaxMonthDay itself still indexes daysInMonth directly. The stepping loops in getNextFestival and getNextJieQi repeat each other too, but they are about searching, not date arithmetic, and merging them would need a predicate type. I keep this change to month lengths and week offsets.

Comments need a little care. The normalize comment that says daysInMonth can be indexed because month is already 1-12 should now name getMaxMonthDay, whose index assumption is the same. The getWeekOfYear comment that traced i and n through two subtractions now describes the helper's steps. So I rewrite it as a trace over weekAlignedDay with the same numbers, and I place the explanation of the offset on the helper. The getWeekOfMonth comment calls it the same computation as getWeekOfYear, which stays true. The weekStart comment about deltaDays stays accurate because the variable keeps its meaning.

A test should pin the behaviour before and after. It should check yearDay and weekDay for March 1 in both a leap and a common year, the rollovers February 30 and March 0, and getWeekOfYear for January 1 and 7 of 2024 under the default settings and under firstDayOfWeek MONDAY with minimalDaysInFirstWeek 4. It should also check getWeekOfMonth on a month whose first days fall in the previous week. And it should check weekStart, weekEnd and nextWeekStart across a month boundary. Every value must match what the current lines produce.

@@ -387,14 +387,11 @@
             }
         }
 
-        // month is already 1-12 here, so daysInMonth can be indexed. While monthDay exceeds the
+        // month is already 1-12 here, so getMaxMonthDay can be used. While monthDay exceeds the
         // month's length, whole months are subtracted, rolling into January of the next year;
         // February 30 in a non-leap year becomes March 2.
         for (; ; ) {
-            int maxMonthDay = daysInMonth[month];
-            if ((month == 2) && isLeapYear(year)) {
-                maxMonthDay++;
-            }
+            int maxMonthDay = getMaxMonthDay(year, month);
             if (monthDay <= maxMonthDay) {
                 break;
             }
@@ -413,20 +410,13 @@
                 month = 12;
                 year--;
             }
-            int maxMonthDay = daysInMonth[month];
-            if ((month == 2) && isLeapYear(year)) {
-                maxMonthDay++;
-            }
-            monthDay += maxMonthDay;
-        }
-        // yearDay is monthDay plus the lengths of all earlier months, plus one for February in
-        // leap years: March 1 in a leap year gives 1 + 31 + 29 = 61.
+            monthDay += getMaxMonthDay(year, month);
+        }
+        // yearDay is monthDay plus the lengths of all earlier months, with February counted as
+        // 29 days in leap years: March 1 in a leap year gives 1 + 31 + 29 = 61.
         yearDay = monthDay;
         for (int m = month - 1; m >= 1; m--) {
-            yearDay += daysInMonth[m];
-            if ((m == 2) && isLeapYear(year)) {
-                yearDay++;
-            }
+            yearDay += getMaxMonthDay(year, m);
         }
         // 1900-1-1是星期一;
         weekDay = (getDaysSince1900() + 1) % 7;
@@ -439,27 +429,11 @@
      * @return 周数
      */
     public int getWeekOfYear() {
-        // n starts as the yearDay of this week's first day; weekDay minus firstDayOfWeek, wrapped
-        // into 0..6, is how many days back that day lies.
-        int n = yearDay;
-        int i = weekDay - firstDayOfWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        n -= i;
-        // The two wrapped subtractions add an offset derived from minimalDaysInFirstWeek, which is
-        // 6 with the defaults (Sunday, 1). Trace: a Monday on yearDay 1 gives i = 1 and n = 0,
-        // then n = 6 and week (6 - 1) / 7 + 1 = 1. The following Sunday, yearDay 7, gives n = 7 +
-        // 6 = 13 and week 2.
-        i = firstDayOfWeek - minimalDaysInFirstWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        i -= firstDayOfWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        n += i;
+        // n is the yearDay of this week's first day plus the first-week offset, see
+        // weekAlignedDay. Trace with the defaults (Sunday, 1): a Monday on yearDay 1 gives
+        // 1 - 1 + 6 = 6 and week (6 - 1) / 7 + 1 = 1. The following Sunday, yearDay 7, gives
+        // 7 - 0 + 6 = 13 and week 2.
+        int n = weekAlignedDay(yearDay);
         // A week that starts in the previous year is measured with that year's length, and one
         // running past this year's end is counted into the next year, so days near the boundaries
         // report a week number of the adjacent year.
@@ -483,21 +457,7 @@
         // Same computation as getWeekOfYear, but over monthDay. A week starting in the previous
         // month is measured with that month's length, with January borrowing from December of the
         // prior year; there is no wrap past the month's end.
-        int n = monthDay;
-        int i = weekDay - firstDayOfWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        n -= i;
-        i = firstDayOfWeek - minimalDaysInFirstWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        i -= firstDayOfWeek;
-        if (i < 0) {
-            i += DAYS_PER_WEEK;
-        }
-        n += i;
+        int n = weekAlignedDay(monthDay);
         if (n < 1) {
             int m = month - 1;
             int y = year;
@@ -508,6 +468,41 @@
             n += getMaxMonthDay(y, m);
         }
         return ((n - 1) / 7) + 1;
+    }
+
+    /**
+     * 计算本日期距离本周第一天的天数;
+     *
+     * @return 0-6 之间的天数
+     */
+    private int daysSinceWeekStart() {
+        // weekDay minus firstDayOfWeek, wrapped into 0..6.
+        int days = weekDay - firstDayOfWeek;
+        if (days < 0) {
+            days += DAYS_PER_WEEK;
+        }
+        return days;
+    }
+
+    /**
+     * 将年或月中的第几天换算为按周对齐后的序号, 供周数计算使用;
+     *
+     * @param day 在年或月中的第几天
+     * @return 对齐后的序号, 可能小于 1 或超过该年或该月的天数
+     */
+    private int weekAlignedDay(int day) {
+        // Steps back to the day of this week's first day, then adds an offset derived from
+        // minimalDaysInFirstWeek through two wrapped subtractions; the offset is 6 with the
+        // defaults (Sunday, 1).
+        int offset = firstDayOfWeek - minimalDaysInFirstWeek;
+        if (offset < 0) {
+            offset += DAYS_PER_WEEK;
+        }
+        offset -= firstDayOfWeek;
+        if (offset < 0) {
+            offset += DAYS_PER_WEEK;
+        }
+        return day - daysSinceWeekStart() + offset;
     }
 
     /**
@@ -594,10 +589,7 @@
         // zero or negative, and the constructor's normalize moves it into the previous month. The
         // result has zero hour and minute and the default timezone and firstDayOfWeek, not this
         // object's.
-        int deltaDays = weekDay - firstDayOfWeek;
-        if (deltaDays < 0) {
-            deltaDays += DAYS_PER_WEEK;
-        }
+        int deltaDays = daysSinceWeekStart();
         return new CalendarDate(year, month, monthDay - deltaDays);
     }
 
@@ -605,10 +597,7 @@
      * @return 本星期的最后一天
      */
     public CalendarDate weekEnd() {
-        int deltaDays = weekDay - firstDayOfWeek;
-        if (deltaDays < 0) {
-            deltaDays += DAYS_PER_WEEK;
-        }
+        int deltaDays = daysSinceWeekStart();
         // Six days after weekStart; a day past the month's end rolls into the next month through
         // normalize.
         return new CalendarDate(year, month, monthDay - deltaDays + DAYS_PER_WEEK - 1);
@@ -618,10 +607,7 @@
      * @return 下星期的第一天
      */
     public CalendarDate nextWeekStart() {
-        int deltaDays = weekDay - firstDayOfWeek;
-        if (deltaDays < 0) {
-            deltaDays += DAYS_PER_WEEK;
-        }
+        int deltaDays = daysSinceWeekStart();
         // Seven days after weekStart, with the same rollover through normalize.
         return new CalendarDate(year, month, monthDay - deltaDays + DAYS_PER_WEEK);
     }
